Snapshots can only be discarded one id at a time, so when a session ends, whatever it still holds keeps taking up room in the store until it expires or is pushed out. Allow all of one session's snapshots to be dropped together, reporting how many were still live, without disturbing other sessions' live snapshots.

Today invalidate removes a single entry by id and takes its encodedBytes off the running total, and prune removes entries whose age has reached TTL_NANOS. Nothing removes by owner, although each entry carries its session. Code that knows a session is finished would have to remember every snapshot id handed out to it; otherwise the leftovers keep counting in bytes. The write domains call invalidate with the particular snapshots they have consumed, which is a different need, so that method should stay exactly as it is.

I want a package-level, synchronized invalidateSession beside it. It prunes first, so the number it returns covers only live snapshots, then removes every entry whose session equals the argument. Looping over ids and calling invalidate would mean collecting keys first, since removing from the map during iteration is unsafe. prune already has the right iterator loop with the byte subtraction, so I would move that loop into a private helper taking a condition and let both callers use it. That keeps bulk byte accounting in one place, at the price of one Predicate import.

Take three live entries in order: session A with 100 bytes, B with 200, A with 300. Under the present code, invalidating the first id leaves 500 bytes and A's second entry still stored. With the new method, dropping A returns 2 and leaves B alone at 200 bytes. If the first entry is exactly TTL_NANOS old, prune takes it, the result is 1, and the total is still 200. A session with nothing stored gives 0.

The expiry comparison keeps its subtract-then-compare form, so the comment above prune remains true. Tests should use a controlled clock to pin the count, the expiry boundary and the survival of B's entry, and should check that the freed bytes can be used again by a later put. Whatever handles the end of a session still has to be connected to this separately.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 
 final class McpAuthoringSnapshotStore {
     static final long TTL_NANOS=Duration.ofMinutes(5).toNanos(); static final int MAX_ENTRIES=16;
@@ -51,10 +52,21 @@
      */
     synchronized void invalidate(String id){var e=entries.remove(id);if(e!=null)bytes-=e.encodedBytes();}
     /**
+     * Drops every snapshot the session stored and returns how many were still live. Expired
+     * entries are pruned first, so they are not counted; live entries of other sessions keep
+     * their place in the eviction order. A session with nothing stored yields zero.
+     */
+    synchronized int invalidateSession(String session){prune();return removeMatching(e->e.session().equals(session));}
+    /**
      * Subtracting before comparing stays correct if nanoTime wraps; an entry exactly TTL_NANOS old
      * counts as expired.
      */
-    private void prune(){long now=clock.getAsLong();for(Iterator<Entry> it=entries.values().iterator();it.hasNext();){var e=it.next();if(now-e.createdNanos()>=TTL_NANOS){it.remove();bytes-=e.encodedBytes();}}}
+    private void prune(){long now=clock.getAsLong();removeMatching(e->now-e.createdNanos()>=TTL_NANOS);}
+    /**
+     * Removes every entry that meets the condition, keeps bytes in step, and returns the number
+     * removed. Callers must hold the lock.
+     */
+    private int removeMatching(Predicate<Entry>condition){int removed=0;for(Iterator<Entry> it=entries.values().iterator();it.hasNext();){var e=it.next();if(condition.test(e)){it.remove();bytes-=e.encodedBytes();removed++;}}return removed;}
     /**
      * Requires a non-empty map; put's loop guarantees this because an empty store meets neither
      * loop condition.
